The floating download icon gives no sign that a new task has been queued. When the pending count goes up, the number is silently replaced, so someone looking elsewhere on the page, or coming back to the app, easily misses it. Draw brief attention to the count when there are more tasks than the user last saw. If the count rises while the page is off screen, the cue should wait until they return. The icon's first appearance and falling counts should not trigger it, and tapping the icon should end it. Count text and hiding behaviour stay as they are.

The update method treats every list as an isolated event. A null or empty list hides the view, anything else shows it and writes the size into `taskCountText`. Nothing is kept between two calls, so the view cannot tell a count that has grown from one that has stayed put or dropped. The growing case is the one the user cares about, because it means something new is waiting behind the icon.

With a list of two tasks followed by a list of three, the present lines set the text to "2" and then to "3". The same happens in reverse when a task finishes. Both changes look alike: one digit swaps for another in a small label. What I want is that going from 2 to 3 also animates the label for a moment, while going from 3 to 2 stays as quiet as it is today.

The simplest approach is to remember the previous count and animate whenever the new one is larger. That breaks down for this kind of widget, though. Download and install work probably sends people out of the page quite often, and an update that arrives while the window is hidden would play its animation to nobody. A plain "rise is pending" flag handles that, but it then goes wrong when the count rises and falls again in the background, since the flag would still be set even though nothing is new on return.

So I keep two numbers instead: `taskCount`, the size of the latest list, and `seenTaskCount`, the count at the last moment the window was visible. The cue plays when the window is visible and the first exceeds the second, and afterwards the two are made equal. This one comparison covers live updates and the return from the background, with no separate flag to keep in step.

Take the background case with values. The user leaves while the label says 2, so `seenTaskCount` is 2. A list of three arrives, `taskCount` becomes 3 and the text becomes "3", but the window is not visible, so the seen value stays at 2. When the window comes back, 3 is compared with 2, the cue plays, and the seen value becomes 3. If a list of two had arrived before the return, 2 would be compared with 2 and nothing would move. Under the present lines both returns are silent.

The first appearance deserves its own rule. If the user has seen 0 and a list of three arrives, the whole icon pops up, which is already a strong signal. A fresh view on each page would also start from 0, and animating then would nag about tasks the user may have known for a while. I therefore require `seenTaskCount` to be above 0. When the icon disappears on a visible page the seen count falls to 0 as well, so its next appearance there is quiet again.

For the visibility signal I use `onWindowVisibilityChanged` together with `getWindowVisibility()`. I pass the visibility into the check rather than reading it inside, because the framework also reports GONE through that callback while a view is being detached, and the stored value at that point can still say visible. Trusting the argument avoids acting on the wrong one. Window visibility is a coarse measure: a window covered only by a dialog still counts as visible, and I accept that, since the page generally remains partly in view.

For the motion itself, I animate the scale of `taskCountText` with an `ObjectAnimator`, three beats of 400 ms each. I leave the icon container alone, because the `FloatIconController` manages it and may well move or animate it; two owners of the same properties would be fragile. The label shrinks to 0.6 and returns to full size rather than growing, so it never draws outside its own bounds and cannot be clipped by a parent, whatever the layout does around it.

Stopping has to be clean. Cancelling an animator leaves the property at its current value, so a label caught mid-beat would stay small. The stop method therefore cancels and then sets both scales back to 1. It runs when the list becomes empty, when the user taps the icon, when the window stops being visible, and before a new run begins. The last one matters if the count goes from 3 to 4 halfway through the first cue: the animation simply restarts instead of two animators fighting over the same label.

Detaching needs no extra call. The framework reports GONE to `onWindowVisibilityChanged` before it calls `onDetachedFromWindow` when the window was visible, and if it was already hidden the animation has been stopped by then. The counts survive a detach on purpose: a view that comes back to a window with more tasks than it last displayed to the user has real news to announce. The animator must start on a thread with a looper, but the update method already changes views directly, so the callback probably arrives on the main thread.

One limit remains. If one task finishes and another is queued within a single update, the size is unchanged and no cue plays. Comparing list contents would catch that, but the parameter is a `List<?>`, so nothing here says how entries should be matched. The label shows a number, and reacting to that number is the honest behaviour.

A test should drive lists through the update path and observe the label. I would pin down that 2 then 3 on a visible window starts the cue, that 0 then 3 and 3 then 2 do not, and that a rise in a hidden window waits for visibility. It should also check that 2, 3, 2 while hidden stays quiet on return, and that a tap or an empty list mid-beat leaves both scales at 1. The text for every non-empty list must still be the plain size.

@@ -4,9 +4,14 @@
  * a window. Each list update shows the view with the count, or hides it when the list is null or
  * empty. On detach, the FloatIconController that manages the icon container, margins and clicks is
  * released, and the callback is unregistered.
+ *
+ * The count pulses briefly when there are more tasks than the user last saw. A rise that happens
+ * while the window is hidden is announced once the window is visible again.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +35,21 @@
 public class RewardDownloadTaskFloatView extends FrameLayout {
     private FloatIconController floatController;
 
+    private static final long PULSE_BEAT_MS = 400;
+    private static final int PULSE_BEATS = 3;
+    /** Below 1, so that the count never draws outside its own bounds. */
+    private static final float PULSE_MIN_SCALE = 0.6f;
+
     private TextView taskCountText;
+
+    /** Size of the latest task list, 0 while there is none. */
+    private int taskCount;
+
+    /** The count at the last moment the window was visible. */
+    private int seenTaskCount;
+
+    /** The running or last finished pulse, null after it has been stopped. */
+    private ObjectAnimator countPulse;
 
     public RewardDownloadTaskFloatView(@NonNull Context context) {
         this(context, null);
@@ -59,18 +78,57 @@
 
     private void updateTaskCount(List<?> data) {
         // A list of 3 tasks shows the view with the text "3"; a null or empty list hides it.
-        if (data == null || data.size() <= 0) {
+        taskCount = data == null ? 0 : data.size();
+        if (taskCount <= 0) {
+            stopCountPulse();
             ViewUtils.hide(this);
         } else {
             ViewUtils.show(this);
             if (taskCountText != null) {
-                taskCountText.setText(String.valueOf(data.size()));
+                taskCountText.setText(String.valueOf(taskCount));
             }
         }
+        announceNewTasks(getWindowVisibility());
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    private void announceNewTasks(int windowVisibility) {
+        if (windowVisibility != VISIBLE) {
+            // Nobody is looking; seenTaskCount stays as it is until the window is back.
+            return;
+        }
+        // From 0 the whole icon appears, which is signal enough.
+        if (seenTaskCount > 0 && taskCount > seenTaskCount) {
+            startCountPulse();
+        }
+        seenTaskCount = taskCount;
+    }
+
+    private void startCountPulse() {
+        stopCountPulse();
+        if (taskCountText == null) {
+            return;
+        }
+        countPulse = ObjectAnimator.ofPropertyValuesHolder(taskCountText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        countPulse.setDuration(PULSE_BEAT_MS);
+        countPulse.setRepeatCount(PULSE_BEATS - 1);
+        countPulse.start();
+    }
+
+    private void stopCountPulse() {
+        if (countPulse != null) {
+            countPulse.cancel();
+            countPulse = null;
+            // Cancelling keeps the current scale, so restore the full size.
+            taskCountText.setScaleX(1f);
+            taskCountText.setScaleY(1f);
+        }
+    }
+
     private void showTaskDialog(View v) {
+        stopCountPulse();
         // Each tap creates a new TaskDialog.
         new TaskDialog(getContext()).show();
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,6 +148,17 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE just before a detach from a visible window.
+        if (visibility == VISIBLE) {
+            announceNewTasks(visibility);
+        } else {
+            stopCountPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (floatController != null) {
